Screens that show how many EPUB bookmarks each book has can only subscribe to the full bookmark lists and count the entries themselves. They are then woken by every bookmark change, even one that leaves the totals alone. Provide a subscription to the number of bookmarks per content ID. Bookmarks awaiting deletion must not be counted, so the numbers match the lists users see. Existing subscriptions stay unchanged.

Both existing subscriptions end the same way: they take the rows from mapToList, drop those whose modificationState is DELETED, convert the rest with toEntity() and pass the list through distinctUntilChanged(). The repository consumes them through observeAll() and observeBookmarks(contentId) and maps the lists further. A consumer that only wants totals therefore has to receive whole bookmark entities and group them itself. The list also counts as changed whenever any field of any bookmark differs, so such a consumer is woken for a new chapterName or updateTime although its number is the same.

I add observeBookmarkCounts(), which returns Flow<Map<Int, Int>> keyed by contentId. It starts from queries.getAll() and groups the rows with groupingBy and eachCount, so no entity is built just to be counted. A per-book Flow<Int> would also work, but a library screen would then need one subscription per book. A dedicated COUNT query would move the work into SQL, but it would need a new statement in the schema file, and the rows are already available through getAll(). Applying distinctUntilChanged() after the grouping is what matters here: maps compare by content, so an emission with equal totals is suppressed.

The counts are only useful if they agree with the lists, and that depends on the DELETED rule. This rule is already written out twice, and a third copy could drift from the others. I therefore move it into a private withoutDeleted() extension on List<EpubBookmarksSqlEntity> and use it in all three flows. The comment explaining that DELETED rows stay until synced moves there too. The predicate is the same and filter keeps the order, so the two list subscriptions emit what they emit today.

Take three rows: two for contentId 7, one NONE and one DELETED, and one NONE row for contentId 9. The present list flow over all rows gives two entities, one for each book, and the caller has to count them. The new flow gives {7=1, 9=1} directly. If the row for 9 then becomes DELETED, the list shrinks to one entity and the map becomes {7=1}. If instead only the chapterName of the visible row for 7 changes, the list flow emits again, while the count flow stays silent.

A book without visible bookmarks has no key rather than a zero, because the DAO only knows the content IDs found in its rows. The KDoc says so, and callers should read a missing key as zero. An empty table gives an empty map. Upstream errors are swallowed by the same catch as in the other flows, so in that case the subscription ends without a signal, which I keep for consistency. A test should pin down the mixed NONE and DELETED case, the key disappearing once the last bookmark of a book is marked DELETED, and the absence of a second emission when only a chapterName changes.

@@ -54,8 +54,7 @@
             .catch { /* silent fail */ }
             .mapToList(Dispatchers.IO)
             .map {
-                // DELETED rows stay in the table until synced but are hidden from observers.
-                it.filter { content -> content.modificationState != ModificationStateEntity.DELETED }
+                it.withoutDeleted()
                     .toEntity()
             }
             .distinctUntilChanged()
@@ -72,8 +71,27 @@
             .catch { /* silent fail */ }
             .mapToList(Dispatchers.IO)
             .map {
-                it.filter { content -> content.modificationState != ModificationStateEntity.DELETED }
+                it.withoutDeleted()
                     .toEntity()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Подписка на количество EPUB закладок в каждом произведении.
+     * Закладки, ожидающие удаления, не учитываются. Новое значение приходит только при изменении количества.
+     * @return количество закладок по ID произведения. Произведения без закладок в результате отсутствуют,
+     * если закладок нет совсем - возвращается пустой набор.
+     */
+    fun observeBookmarkCounts(): Flow<Map<Int, Int>> {
+        return queries.getAll()
+            .toFlow()
+            .catch { /* silent fail */ }
+            .mapToList(Dispatchers.IO)
+            .map {
+                it.withoutDeleted()
+                    .groupingBy { content -> content.contentId }
+                    .eachCount()
             }
             .distinctUntilChanged()
     }
@@ -229,4 +247,8 @@
     }
 
     private fun List<EpubBookmarksSqlEntity>.toEntity(): List<EpubBookmarkModelEntity> = map { it.toEntity() }
+
+    // DELETED rows stay in the table until synced but are hidden from observers.
+    private fun List<EpubBookmarksSqlEntity>.withoutDeleted(): List<EpubBookmarksSqlEntity> =
+        filter { it.modificationState != ModificationStateEntity.DELETED }
 }
